The row and column updates in the position pane each spell out the same two rules: when a position shared by both screen sizes has to become two, and when two matching positions go back to being one. The conditions are long and nested, and the copies are held together only by a comment saying that one mirrors the other. A correction to one axis can easily miss the other. State each rule once and have both updates rely on it. Behaviour in the property pages must stay exactly as it is today, including for files without a secondary size.

The column update and the row update have the same shape. Each may first call setUnequal, then writes the spinner's value into the position for the device, then may call setEqual. The only real difference between them is the write in the middle, setCol in one and setRow in the other. Everything around that write is a word-for-word copy, so the file carries two copies of each decision.

The first decision is whether a shared position has to be split. It holds when displaySizePositionsEqual returns false, the device on fieldPosition is Device.DSZ_BOTH_LITERAL, and _deviceSecondary is not null. The second is whether separate positions can be joined. It holds when displaySizePositionsEqual returns true, the device is something other than Device.DSZ_BOTH_LITERAL, and again _deviceSecondary is not null. The two are near opposites, which makes them easy to confuse when they sit a few lines apart.

The present row code admits the problem in its own comment, which says that the logic mirrors updateCol. Nothing enforces that. If somebody adjusts the split condition for columns and forgets rows, a column change and a row change on the same field start treating the shared position differently. That would be a confusing fault to trace, because each method still looks reasonable when read alone.

I want each rule to have one home with a name that says when it applies. So I add splitPositionsIfUnequal and mergePositionsIfEqual, each taking the default position and holding the full condition plus the single call it guards. Both updates then read as three steps: split if needed, write the value, merge if possible. The sequence becomes the visible part, and that sequence is what really matters here.

The more ambitious alternative is to fold both updates into one method that takes a flag for the axis, or an object that performs the write. I decide against it. The write is one line, and a flag would bring a branch into the middle of the sequence just to choose between setCol and setRow. Two short methods with shared rules are easier to follow than one general method with a switch inside.

Another option is to move the conditions into setEqual and setUnequal themselves. That changes what those methods mean to anyone who calls them, because today they are called only after the decision has been made. They are probably open to subclasses, so I prefer to leave them as plain actions and put the decisions in front of them. The new methods are protected, which lets a subclass reuse the rules in the same way.

I pass fieldPosition in and do not fetch the default position again inside each helper. Today both checks in an update look at the same reference, the one tested for null just above. A second fetch after the split might return a different object, depending on how the position manager works, and that still has to be checked if anyone wants it. Passing the reference avoids the question and keeps the null test where it is.

Flattening the nested test for _deviceSecondary into the main condition does not alter the outcome. The outer if has no else branch and its body contains nothing but the inner if, so a single condition joined with && reaches the call in exactly the same cases. I keep the three tests in their present order, so displaySizePositionsEqual is still asked first and the secondary device is still looked at last.

Take a file with both sizes and a field whose shared position is row 5, column 10. The user moves the 27 x 132 column to 12. Under the present lines the sizes differ, the device is Device.DSZ_BOTH_LITERAL and a secondary device exists, so setUnequal runs, setCol receives 12, and the merge test fails because 10 and 12 differ. Under the new lines splitPositionsIfUnequal reaches setUnequal for the same reasons, setCol receives 12, and mergePositionsIfEqual does nothing.

Now the user moves that column back to 10. Provided the split has left the default position on a single device, as setUnequal probably does, the present lines skip the split, write 10, and call setEqual because the sizes match again. The new lines do the same through the two helpers. With no secondary device, neither setEqual nor setUnequal is reached in either form, whatever the spinners hold, and only the write takes place.

The order around the write must survive. The split has to come first so that the value lands in a position owned by one device, and the merge has to come last because it depends on the finished state. The existing comments explain this at the call sites, and they stay true, so I leave them there. The helpers get their own description of when they act. The property pages go through initializePosition and checkPositionForUsage, whose signatures are untouched, so those callers need no change.

A test should pin down both rules on both axes. Starting from a shared position, changing one size's column should give two positions, and restoring it should give one again; the same pair of steps should be repeated for rows. A third case, without a secondary size, should confirm that a changed value is written and no split or merge is attempted. Since the spinners are SWT widgets, such a test probably needs a display, but the expectations themselves are simple to state.

@@ -395,6 +395,26 @@
 	}
 
 	/**
+	 * Merges the primary and secondary positions into one shared position if
+	 * both displays are set to the same position. Used by updateCol and
+	 * updateRow after a new value has been written.
+	 * 
+	 * @param defaultPosition
+	 *            The default position, must not be null
+	 */
+	protected void mergePositionsIfEqual(FieldPosition defaultPosition) {
+
+		// A position that is already shared is left alone, and without a secondary size there is
+		// nothing to merge.
+		if (displaySizePositionsEqual()
+				&& defaultPosition.getDevice() != Device.DSZ_BOTH_LITERAL
+				&& _deviceSecondary != null) {
+			setEqual();
+		}
+
+	}
+
+	/**
 	 * Sets the position to equal.
 	 */
 	protected void setEqual() {
@@ -451,6 +471,26 @@
 	}
 
 	/**
+	 * Splits a shared position into a primary and a secondary position if the
+	 * displays are set to different positions. Used by updateCol and updateRow
+	 * before a new value is written.
+	 * 
+	 * @param defaultPosition
+	 *            The default position, must not be null
+	 */
+	protected void splitPositionsIfUnequal(FieldPosition defaultPosition) {
+
+		// Positions that are already separate are left alone, and without a secondary size there
+		// is nothing to split.
+		if (!displaySizePositionsEqual()
+				&& defaultPosition.getDevice() == Device.DSZ_BOTH_LITERAL
+				&& _deviceSecondary != null) {
+			setUnequal();
+		}
+
+	}
+
+	/**
 	 * The column has changed.
 	 * 
 	 * @param device
@@ -468,24 +508,14 @@
 
 			// The split into separate positions happens before the edit, so the new value is
 			// written to a position owned only by this device.
-			if (!displaySizePositionsEqual()
-					&& fieldPosition.getDevice() == Device.DSZ_BOTH_LITERAL) {
-				if (_deviceSecondary != null) {
-					setUnequal();
-				}
-			}
+			splitPositionsIfUnequal(fieldPosition);
 
 			// A position for the device must exist here; if getPosition returns null, this throws.
 			_positionManager.getPosition(device).setCol(spinner.getSelection());
 
 			// When the two sizes match again after the edit, they are merged back into one shared
 			// position.
-			if (displaySizePositionsEqual()
-					&& fieldPosition.getDevice() != Device.DSZ_BOTH_LITERAL) {
-				if (_deviceSecondary != null) {
-					setEqual();
-				}
-			}
+			mergePositionsIfEqual(fieldPosition);
 
 		}
 
@@ -511,21 +541,11 @@
 
 			// The logic mirrors updateCol: split before the write, and merge after it if the
 			// values become equal.
-			if (!displaySizePositionsEqual()
-					&& fieldPosition.getDevice() == Device.DSZ_BOTH_LITERAL) {
-				if (_deviceSecondary != null) {
-					setUnequal();
-				}
-			}
+			splitPositionsIfUnequal(fieldPosition);
 
 			_positionManager.getPosition(device).setRow(spinner.getSelection());
 
-			if (displaySizePositionsEqual()
-					&& fieldPosition.getDevice() != Device.DSZ_BOTH_LITERAL) {
-				if (_deviceSecondary != null) {
-					setEqual();
-				}
-			}
+			mergePositionsIfEqual(fieldPosition);
 
 		}
 
